Deploying a Java routine from a jar always fetches the whole jar from the source database first. This happens even when the source has no such jar, or when the duplicate setting means nothing will be built on the target. That is wasted transfer, and a failing read can stop a deploy that never needed the jar. The jar should be fetched only when a build is really going to follow, and before any existing jar is dropped. A failed fetch should then be reported like any other failure of a started deploy. Duplicate handling must otherwise stay the same.

The method opens its try block by creating a SysJarObjects on the source connection and calling getJar with the jar name and schema. Nothing has been decided at that point. The duplicate-handling code has not been looked at, the target has not been asked whether it already holds the jar, and the source database version, which the source-side existence check works with, is only obtained afterwards. The most expensive step therefore comes first, and every later decision is made with the bytes already in memory.

Several outcomes have no use for those bytes. The class comment says that a routine whose jar is missing from the source goes to the build-based deploy instead. Codes 20 and 21 set the duplicate flag and build nothing when the target already has the jar. Any code other than 20, 21 and 22 falls into a default branch that only breaks. In all of these the jar is loaded and then discarded.

The cost is not only transfer. If getJar throws, the method ends there, although a skip or a fallback would have succeeded without it. There is also an inspection right after the read: when the routine has no source object, Db2Package.containsProfile is called on the bytes. The branch it guards is empty, so its answer changes nothing, yet the call still runs. For a jar that is absent from the source it may well be handed null, and I can't tell from here how it takes that.

The other half of that inspection upper-cases the source file name and tests whether it ends with .JAVA, again with an empty body. Since the whole construct exists only to look at the jar and its source without acting on the result, it goes together with the early read. With it go the local holding the routine's source and the three imports that only served it. I leave the neighbouring stmt and file locals alone, because they have nothing to do with fetching the jar.

The smallest alternative is to move the read down to where the build options are filled. That fixes the missing-jar case, but codes 20 and 21 still pay for a jar they skip, because the options are filled before the switch runs. Another possibility is to read inside each case of the switch that builds. The present shape would then need the same call in three places, next to a target check and a build call that are already written out three times.

So I prefer to restructure the duplicate handling itself. The three cases ask the target the same question with the same arguments, and they differ only in what follows. Code 22 replaces, 20 and 21 skip on a duplicate, and 20 additionally prepares a message for the deployment tool. Once the question is asked a single time, there are two outcomes, skip or build, and the build outcome is one branch where both the options and the read belong.

The order inside that branch matters most. Today the bytes are in hand before code 22 drops anything, simply because they are read so early. If I fetched them just before the build but after the drop, a failing read would leave the target without its old jar and without a new one. I therefore fill the options, all but the drop flag and including the jar stream, and only then drop. A comment there says why, since the order would otherwise look arbitrary to the next person.

Take code 21 with the jar already on the target. Under the present lines getJar runs, the options are created and filled, the target check returns true, setDuplicateExists(true) is called, and nothing is built. Under the new lines the target check comes first, setDuplicateExists(true) is called, and neither getJar nor createBuildOptions is reached. The recorded result is the same, without the transfer.

Take code 22 with the jar on the target. Today the sequence is read, check, drop, then build with the drop flag true. Afterwards it is check, read, drop, then build with the drop flag true. When the jar isn't on the target, the drop is left out and the flag is still true, exactly as now. For 20 and 21 without a duplicate the flag is false, which falls out naturally from passing the replace condition straight to setDropFlag.

An unrecognised code must keep doing nothing, and in particular must not start querying the target. The present default branch never calls jarexist, so the new check sits inside a condition that admits only 20, 21 and 22. Code 20 keeps its message unchanged, with the same MSG_INFO_12 text bound to the qualified routine name and database alias, and only when the deploy comes from the deployment tool.

One visible difference is when a failed read surfaces. At present it is thrown before the output task is initialised and before the started message appears. Afterwards it happens inside the inner try, so the user sees that the routine's deploy has started, and the catch puts the exception's message on the services object with code 4. I consider that better, as the failure now belongs to a deploy the user can see. I still want to confirm that the catch passes the exception on, as it does for build failures today.

The adjustment of the jar model's schema stays ahead of the duplicate handling, for skipped deploys too. The drop and the build probably both read that schema from the model, so it has to be right before either runs, and moving it under the build branch would change what a skipped deploy leaves behind. Creating the options only when building is a smaller shift. createBuildOptions is probably a plain factory, but that is worth checking in the DeployStates subclasses.

Two comments stop being true and need attention. The class comment describes reading the bytes as the first step and the options as filled before the duplicate decision, so I rewrite its opening to follow the new order. The note beside the target DB2Version speaks of duplicate checks in the switch, and there will be one check and no switch. The comment listing what each code does remains correct and stays with the new condition.

Tests should pin down when getJar is called, not just how the deploy ends. With the jar on the target, codes 20 and 21 must set the duplicate flag with no read and no build, and an unknown code must touch neither the target nor the bytes. For code 22 I want the order read, drop, build asserted, plus a case where the read throws and no drop takes place. A source without the jar should reach the build-based deploy with no read at all.

@@ -1,9 +1,10 @@
 /*
- * Deploys a Java routine from a jar that already exists in the source database. It reads the jar's
- * bytes over the source connection, and if that database has no such jar it hands the routine to
- * the build-based deploy instead. Otherwise it fills build options from the shared DeployStates
- * object and, according to the duplicate-handling code, skips, builds, or drops and rebuilds
- * through the services handler that DeployStates picked for the routine. DeployStates carries the
+ * Deploys a Java routine from a jar that already exists in the source database. If that database
+ * has no such jar, it hands the routine to the build-based deploy instead. Otherwise the
+ * duplicate-handling code and the target decide whether to skip, build, or drop and rebuild. Only
+ * when a build follows does it read the jar's bytes over the source connection and fill build
+ * options from the shared DeployStates object. Drop and build run through the services handler
+ * that DeployStates picked for the routine. DeployStates carries the
  * shared state: connection infos, services handler, working directory, output messages and the
  * duplicate flag.
  */
@@ -17,20 +18,17 @@
 import com.ibm.datatools.db2.routines.deploy.IDeployStatesService;
 import com.ibm.datatools.db2.routines.deploy.filesystem.DeployConConnect;
 import com.ibm.datatools.routines.core.model.ModelFactory;
-import com.ibm.datatools.routines.core.util.Utility;
 import com.ibm.datatools.routines.dbservices.BuildOptions;
 import com.ibm.datatools.routines.dbservices.DropOptions;
 import com.ibm.datatools.routines.dbservices.ServiceFactory;
 import com.ibm.datatools.routines.dbservices.Services;
 import com.ibm.datatools.routines.dbservices.ServicesAPI;
-import com.ibm.datatools.routines.dbservices.java.db2.Db2Package;
 import com.ibm.datatools.routines.dbservices.util.BuildUtilities;
 import com.ibm.datatools.routines.dbservices.util.ConService;
 import com.ibm.datatools.routines.dbservices.util.SysJarObjects;
 import com.ibm.db.models.db2.DB2Jar;
 import com.ibm.db.models.db2.DB2Procedure;
 import com.ibm.db.models.db2.DB2Schema;
-import com.ibm.db.models.db2.DB2Source;
 
 import java.io.File;
 import java.sql.Connection;
@@ -53,7 +51,7 @@
             	DeployPlugin.getTraceManager().entering(getClass().getName(),"deployUsingJar");
             }
 	        // This version comes from the target connection info and is the one passed to the
-	        // duplicate checks in the switch. The source-side existence check uses a version read
+	        // duplicate check on the target. The source-side existence check uses a version read
 	        // from the source connection.
 	        DB2Version db2Version = DB2Version.getSharedInstance(deployStates.getConInfoTarget());
 	        boolean isUnoWin = db2Version.isUNO();
@@ -80,7 +78,6 @@
 			String jarName = db2Jar == null ? "" : db2Jar.getName();
 			String jarSchema = db2Jar == null || db2Jar.getSchema() == null ? "" : db2Jar.getSchema().getName();
 			Statement stmt = null;
-			DB2Source source = (DB2Source)routine.getSource();
 			File file = null;
 				// A jar with no schema takes the routine's schema in catalog format for the source
 				// connection. For example, a routine in schema S gives S in catalog form, and an
@@ -102,21 +99,6 @@
 				}
 			
 				try {
-				SysJarObjects myJarObjects = null;
-				myJarObjects = new SysJarObjects(sourceConn);
-				// These jar bytes, looked up by name and schema, later become the jar stream of
-				// the build options.
-				byte[] myJarStream = myJarObjects.getJar(jarName,jarSchema);
-				if (source != null) {
-					String filename = source.getFileName();
-					if (filename != null) {
-						String fileName = Utility.toUpperCase(filename);
-						if (fileName.endsWith(".JAVA")) {
-						}
-					}
-				}
-				else if (!Db2Package.containsProfile(myJarStream)) {
-				}
 				DB2Version db2VersionSource = DB2Version.getSharedInstance(sourceConn);
 				if (!db2VersionSource.isIBMCloudscape()) {
 					if (db2VersionSource.isDerby()) {
@@ -135,14 +117,6 @@
 							deployStates.initializeOutputTask(routine);
 								ServiceFactory.createDatabaseService(deployStates.getConInfoSource(), sourceConn);
 								deployStates.displayMessage(routine.getSchema().getName()+"."+routine.getName()+" - "+DeployPluginMessages.DW_WIZARD_STARTED);
-								// Build options: commit on success as the caller asked, the
-								// working directory, the jar bytes from the source and the
-								// full-deploy setting.
-								BuildOptions bOptions = deployStates.createBuildOptions();
-								bOptions.setCommitOnSuccess(commitBuild);
-								bOptions.setWorkDirectory(deployStates.getWorkingDir());
-								bOptions.setJarStream(myJarStream);
-								bOptions.setSourceDeploy(deployStates.isFullDeploy());
 								DB2Schema db2Schema = db2Jar.getSchema();
 								// The jar model is pointed at jarSchema whenever its schema is
 								// missing or named differently, so the build sees the schema
@@ -156,42 +130,37 @@
 							// jar already exists, and 20 also sets a deployment-tool message. Code
 							// 22 drops an existing jar and then always builds with the drop flag.
 							// Any other code does nothing.
-							switch (deployStates.getDuplicateHandlingCode()) {
-									case 20:
-										if (BuildUtilities.jarexist(db2Version,deployStates.getJdbcConnection(),jarSchema,jarName)) {
-											deployStates.setDuplicateExists(true);
-											if (deployStates.isFromDeploymentTool()) {
-												Object[] err = new Object[] {routine.getSchema().getName()+"."+routine.getName(),deployStates.getDatabaseAlias()};
-												// The message binds the qualified routine name and
-												// the database alias.
-												String message = NLS.bind(DeployPluginMessages.MSG_INFO_12,err);
-												deployStates.setDeployToolMessage(message);
-											}
-										}
-										else {
-											bOptions.setDropFlag(false);
-											deployStates.getServices().build(bOptions);
-                                             }
-                                          break;
-									case 21:
-										if (BuildUtilities.jarexist(db2Version,deployStates.getJdbcConnection(),jarSchema,jarName)) {
-											deployStates.setDuplicateExists(true);	
-                                            }
-										else {
-											bOptions.setDropFlag(false);
-											deployStates.getServices().build(bOptions);
-                                             }
-                                          break;
-									case 22:
-										if (BuildUtilities.jarexist(db2Version,deployStates.getJdbcConnection(),jarSchema,jarName)) {
-											deployStates.getServices().drop(dropOptions);
-                         				}
-										bOptions.setDropFlag(true);
-										deployStates.getServices().build(bOptions);
-                                          break;
-									default:
-                                          break;
-                                       }//end switch
+							int duplicateCode = deployStates.getDuplicateHandlingCode();
+							boolean replaceJar = duplicateCode == 22;
+							if (replaceJar || duplicateCode == 20 || duplicateCode == 21) {
+								boolean jarOnTarget = BuildUtilities.jarexist(db2Version,deployStates.getJdbcConnection(),jarSchema,jarName);
+								if (jarOnTarget && !replaceJar) {
+									deployStates.setDuplicateExists(true);
+									if (duplicateCode == 20 && deployStates.isFromDeploymentTool()) {
+										Object[] err = new Object[] {routine.getSchema().getName()+"."+routine.getName(),deployStates.getDatabaseAlias()};
+										// The message binds the qualified routine name and
+										// the database alias.
+										String message = NLS.bind(DeployPluginMessages.MSG_INFO_12,err);
+										deployStates.setDeployToolMessage(message);
+									}
+								}
+								else {
+									// Build options: commit on success as the caller asked, the
+									// working directory, the jar bytes from the source and the
+									// full-deploy setting. The bytes are read before the drop, so
+									// a failed read leaves the jar on the target in place.
+									BuildOptions bOptions = deployStates.createBuildOptions();
+									bOptions.setCommitOnSuccess(commitBuild);
+									bOptions.setWorkDirectory(deployStates.getWorkingDir());
+									bOptions.setJarStream(new SysJarObjects(sourceConn).getJar(jarName,jarSchema));
+									bOptions.setSourceDeploy(deployStates.isFullDeploy());
+									if (jarOnTarget) {
+										deployStates.getServices().drop(dropOptions);
+									}
+									bOptions.setDropFlag(replaceJar);
+									deployStates.getServices().build(bOptions);
+								}
+							}
 							}
 							catch (Exception ex){
 								((Services)deployStates.getServices()).putMessage(4, ex.getMessage());
